The overall result of an attempt carries averages for correct questions, wrong questions and time spent, but they can only be supplied and read as whole numbers. An average of 4.8 correct answers ends up as 4, so someone with 4 correct looks level with the average when they are actually below it. Callers need a way to store and read these three averages with their fraction intact. Code that uses the existing whole-number accessors must keep compiling and keep getting the same values as today, and the comments describing these averages should stay accurate.

The three averages are already held as doubles: avg_right_ques, avg_wrong_ques and avg_time_spent. The storage is therefore able to carry a fraction, but nothing can put one in or take one out. The comment on avg_wrong_ques says it is written only through an int setter and read back cast to int, and the one on avg_time_spent describes a double behind a long setter and getter whose cast drops any fraction. The limit sits in the accessors and not in the data, so this is a gap in the class's surface that needs no new state.

It matters because an average of counts is rarely whole. Take six attempts with 29 correct answers between them: the average is about 4.83. To hand that over today a caller has to narrow it to int first, which gives 4, and the field then holds 4.0. A user with 4 correct answers compares as equal to the average, although they are below it. For small tests, where counts are in single digits, losing up to almost one whole question is a large part of the figure being compared.

With a double going in and a double coming out, the same 4.83 is stored and returned as it is, and a comparison with 4 gives the right answer. The whole-number getter, asked about that same field, still casts and returns 4. For time, a value of 90.5 in whatever unit the caller uses comes back as 90.5 from the new getter, while getAvg_time_spent returns 90, because its cast to long is untouched.

The tempting shortcut is to widen the existing accessors to double. On the setter side that would mostly be harmless, since an int argument widens by itself. On the getter side it is not: any caller assigning the result to an int or a long would stop compiling, and anything that prints the value would start showing a decimal point. Java also does not allow a second getter that differs only in its return type, so the fractional reading needs its own name whatever I do with the setter.

Given that, I name both halves of each pair the same way, with a _precise suffix on the existing accessor name. Overloading the setters with a double parameter would work for plain calls, but then the type of the argument alone would decide whether the fraction survives, and a stray int division at the call site would go unnoticed. A distinct name makes the intention clear where the call is made, and it keeps the setter and getter easy to match up.

Both forms share one field on purpose. A second field for the fractional value could drift away from the whole one, and then the object would hold two averages for the same thing. The consequence is that whichever setter runs last decides the value for both getters: storing 4.8 and then calling the int setter with 4 leaves 4.0 for the precise getter too. That is worth a line on each setter, so nobody expects the fraction to survive a later whole-number write.

The precise getters return the stored value with no rounding. The header comment says the marks getters go through Utils.round, and I could have followed them, but the purpose here is comparison, and rounding before comparing brings back a smaller version of the same error. A caller that wants a short number to display can round it at that point. I say in the comments that these values are unrounded, since a reader who knows the marks getters might assume otherwise.

One edge case is an average computed over no attempts. In double arithmetic, zero divided by zero gives NaN, and the precise setter stores it as given. The precise getter would then return NaN, while the int and long getters would give 0, because that is what the cast does in Java. I leave this alone: deciding what an average of nobody means belongs to the code that computes it, and turning it into 0 here would look like a real average of zero.

Several comments stop being true once a fraction can be stored. The header says these averages are returned cast to whole numbers, and the field comments describe int or long setters as the only way in. They have to describe both forms. One thing still has to be checked: if this object is ever serialised through its getters, three more properties would appear in the output. If the serialiser works from fields, nothing changes, since the fields stay as they are.

A test should store 4.8 through each precise setter and expect 4.8 from the precise getter and 4 from the whole-number one. It should then store 7 through each existing setter and expect 7 and 7.0, which pins down that the field is shared and that the last write wins. A value such as 0.9 is also useful, since it has to read as 0 through the cast and stay above zero through the precise getter.

@@ -2,7 +2,8 @@
  * Data holder for the overall result of one test attempt: the user's marks and time, counts of
  * correct, wrong and unattempted questions, rank, and the matching average and topper figures. The
  * marks getters pass the stored value through Utils.round, while the averages for questions and
- * time are kept as doubles but returned cast to whole numbers.
+ * time are kept as doubles and can be used in two forms: the plain accessors deal in whole
+ * numbers, and the ones ending in _precise keep the fraction.
  */
 package com.ixsano.benchmarking;
 
@@ -25,13 +26,13 @@
     private int tot_ques_corr_attempts;
     private int tot_ques_wrong_attempts;
     /**
-     * Stored as a double but written only through an int setter and read back cast to int; the
-     * setter and getter are named avg_ques_wrong_attempts, not after this field.
+     * Written and read as an int through the plain accessors and as a double through the _precise
+     * ones; all four are named avg_ques_wrong_attempts, not after this field.
      */
     private double avg_wrong_ques;
     /**
-     * Backs getAvg_ques_corr_attempts and setAvg_ques_corr_attempts; the getter's cast truncates
-     * toward zero, so a fractional value such as 4.8 would read as 4.
+     * Backs the avg_ques_corr_attempts accessors, plain and _precise; the plain getter's cast
+     * truncates toward zero, so a fractional value such as 4.8 reads as 4 there.
      */
     private double avg_right_ques;
     private int topper_wrong_attempt;
@@ -41,7 +42,8 @@
     private double topper_tot_marks_scored;
     private long topper_tot_time_spent;
     /**
-     * A double behind a long setter and getter; the getter's cast drops any fraction.
+     * A double behind a long setter and getter, whose cast drops any fraction, and behind a
+     * _precise pair that keeps it.
      */
     private double avg_time_spent;
     private int tot_users_attempted;
@@ -73,6 +75,30 @@
         return (long)avg_time_spent;
     }
 
+    /**
+     * The stored average with its fraction and without rounding, fit for comparing with the
+     * attempt's own count: 4.8 stays 4.8 here, while getAvg_ques_corr_attempts gives 4.
+     */
+    public double getAvg_ques_corr_attempts_precise() {
+        return avg_right_ques;
+    }
+
+    /**
+     * The stored average with its fraction and without rounding; see getAvg_ques_wrong_attempts
+     * for the whole number.
+     */
+    public double getAvg_ques_wrong_attempts_precise() {
+        return avg_wrong_ques;
+    }
+
+    /**
+     * The stored average with its fraction and without rounding, in the same unit as
+     * getAvg_time_spent.
+     */
+    public double getAvg_time_spent_precise() {
+        return avg_time_spent;
+    }
+
     public int getBadSectionId() {
         return badSectionId;
     }
@@ -165,6 +191,27 @@
         this.avg_time_spent = avg_time_spent;
     }
 
+    /**
+     * Shares its field with setAvg_ques_corr_attempts, so the later of the two calls wins.
+     */
+    public void setAvg_ques_corr_attempts_precise(double avg_ques_corr_attempts) {
+        this.avg_right_ques = avg_ques_corr_attempts;
+    }
+
+    /**
+     * Shares its field with setAvg_ques_wrong_attempts, so the later of the two calls wins.
+     */
+    public void setAvg_ques_wrong_attempts_precise(double avg_ques_wrong_attempts) {
+        this.avg_wrong_ques = avg_ques_wrong_attempts;
+    }
+
+    /**
+     * Shares its field with setAvg_time_spent, so the later of the two calls wins.
+     */
+    public void setAvg_time_spent_precise(double avg_time_spent) {
+        this.avg_time_spent = avg_time_spent;
+    }
+
     public void setBadSectionId(int badSectionId) {
         this.badSectionId = badSectionId;
     }
